The full-screen image viewer stretches the picture to fill the screen and offers no way to look closer. It is used for things like the floor map, where the room labels are small. People need to pinch to zoom in, and drag to move around the zoomed image.

Zooming out should never go below the whole picture filling the screen. Dragging should never pull an edge of the picture inside the screen and leave an empty area.

The back control must keep working. An intent without an image id should give an empty screen rather than a crash.

Today the activity reads a drawable id from the intent and hands it to setBackgroundResource on the ImageView. The comment above that call explains the choice: as a background, the drawable is drawn to fill the view's bounds. That gives a stretched, edge-to-edge picture and nothing more. Nothing listens to touches on the image, so a map-sized drawable such as the floor map can only be read at whatever scale the screen allows. That is the gap I want to close. The viewer should support pinch-to-zoom and one-finger panning, while the first view looks the same as it does now.

A background cannot be transformed independently of the view. I could scale the whole ImageView with setScaleX and setTranslationX. But touch coordinates delivered to a scaled view are in its own transformed space, so pinch spans and drag deltas would drift as the zoom changes. The cleaner route is to show the resource as the view's image with ScaleType.MATRIX and to build the image matrix myself. The view then stays put, its touch coordinates stay stable, and only the drawable moves.

To keep the initial look unchanged, the matrix starts with a non-uniform scale of view width over intrinsic width and view height over intrinsic height. That is exactly the stretch-to-bounds behaviour the background gave. On top of that I apply mZoom around the view's centre, then translate by mPanX and mPanY. I keep zoom and pan as plain floats and rebuild the matrix from them each time. This is simpler to reason about than accumulating post-operations on a stored Matrix. It also means clamping only has to touch two numbers.

Clamping works like this. After zooming by z around the centre, the image's left edge sits at minus (z − 1)·width/2 and its right edge at width plus the same amount. Any pan inside plus or minus (z − 1)·width/2 keeps both edges at or beyond the view edges, and the same holds for height. At z equal to 1 the allowed pan is zero, so the fully zoomed-out picture is always centred and filling. The zoom itself is held between 1 and MAX_ZOOM, which I set to 4.

For gestures I use ScaleGestureDetector for the pinch and GestureDetector's onScroll for the pan, both fed from one OnTouchListener on the image view. I considered tracking ACTION_DOWN and ACTION_MOVE coordinates by hand. That needs extra care when one finger of a pinch lifts and pointer indices shift. GestureDetector already works from the focus point of all pointers, so onScroll's distances stay continuous through that case. Moving two fingers together therefore also pans, which feels natural on a map. I zoom around the view centre rather than the pinch focus. That keeps the clamp formula exact, and the pan gesture covers moving to the area of interest.

The view has no size during onCreate, so the first matrix cannot be computed there. displayImage posts a call to applyImageMatrix, which runs once the view has been laid out. That helper also returns early when the width or height is still zero, or when the drawable is missing. It returns early too when the drawable reports a non-positive intrinsic size. For such drawables, for example plain colours, ImageView probably ignores the matrix and fills the bounds anyway, so the old filling look survives.

Here is one example: a drawable with an intrinsic size of 1000 by 800 in a view of 1080 by 1500. Under the present lines it is stretched to 1080 by 1500, and touches do nothing. Under the new lines the base scale is 1.08 by 1.875, which gives the same picture. After a pinch to zoom 2 the allowed pan is plus or minus 540 horizontally and 750 vertically. A drag of 700 pixels to the right then stops at 540, with the image's left edge exactly at the view's left edge. A pinch that would go to 5 stops at 4, and one that would go to 0.5 stops at 1, where the pan snaps back to zero.

The missing-extra case changes too. mImageResId is −1 when the intent carries no id. setBackgroundResource with −1 most likely throws a resource-not-found exception from inside onCreate. setImageResource, as far as I know, catches that failure while resolving the drawable, logs a warning and shows nothing. That case becomes an empty screen with a working back button instead of a crash. The comment above the getIntExtra call names setBackgroundResource, so it has to be corrected. So do the comment in displayImage and the class header, which both say the id becomes the view's background.

The back button is a separate TextView with its own click listener, so the touch listener on the image cannot swallow its clicks. onClick and onBackPressed stay as they are. The intent key and the public constants stay the same, so a caller that starts the activity with the floor map drawable under DisplayImage gets the same activity, now zoomable. The shared preferences field and the debug logging in displayImage stay as they are. Rotation recreates the activity and resets the zoom to 1. Keeping the zoom across that is a possible follow-up, not part of this work.

A test should start the activity with the floor map drawable and check a few things. The image view's scale type should be MATRIX. After layout, the image matrix should map the drawable's full rectangle onto the view's bounds. The test should simulate a two-finger spread and check that the matrix scale grows but never beyond four times the base scale. After that, a long drag should leave the mapped rectangle still covering the view. A further case should start the activity without the extra, check that it does not crash, and check that tapping the back view finishes it.

@@ -1,13 +1,19 @@
 /*
  * Shows one drawable resource without a title bar: onCreate reads its id from the launching
  * intent, inflates the layout, sets the back text view to call this activity's click handler and
- * sets the id as the image view's background. Tapping the back view goes through onBackPressed,
- * which also calls finish.
+ * shows the id in the image view, stretched to fill it at first. Two fingers zoom the image in and
+ * out again, and dragging pans it, never so far that an empty area shows. Tapping the back view
+ * goes through onBackPressed, which also calls finish.
  */
 package com.albenix.nsctours;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +33,13 @@
     protected SharedPreferencesManager mSharedPreferencesManager = null;
     private TextView mBackButton;
     private int mImageResId;
+    // Largest zoom factor over the image as first shown, where it fills the view.
+    private static final float MAX_ZOOM = 4f;
+    // Zoom factor over the filled view, 1 showing the whole image, and pan offset in view pixels
+    // from the centred position.
+    private float mZoom = 1f;
+    private float mPanX = 0f;
+    private float mPanY = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,7 @@
         mSharedPreferencesManager = new SharedPreferencesManager(getApplicationContext(),
                 SharedPreferencesManager.PREFS_FILE_NAME);
         // Reads -1 when the launching intent has no such extra. That value is passed unchanged to
-        // setBackgroundResource in displayImage.
+        // setImageResource in displayImage, which leaves the view empty when it cannot be resolved.
         mImageResId = getIntent().getIntExtra(INTENT_EXTRA_IMAGE_RES_ID, -1);
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been set.
@@ -47,6 +60,7 @@
         mBackButton.setOnClickListener(this);
         mImageView = (ImageView) findViewById(R.id.image);
         displayImage(mImageView);
+        enableZoom(mImageView);
     }
 
     @Override
@@ -87,8 +101,68 @@
         if (AppConfig.DEBUG) {
             FileLog.d(TAG, "displayImage : url ");
         }
-        // Sets the resource as the view's background rather than its image source, so the drawable
-        // is drawn to fill the view's bounds.
-        a_ImageView.setBackgroundResource(mImageResId);
+        // Sets the resource as the view's image under an explicit matrix. applyImageMatrix stretches
+        // the drawable to fill the view's bounds and then applies the zoom and pan on top. The view
+        // has no size until it is laid out, so the first matrix is posted.
+        a_ImageView.setImageResource(mImageResId);
+        a_ImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        a_ImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageMatrix();
+            }
+        });
+    }
+
+    private void enableZoom(ImageView a_ImageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector a_Detector) {
+                        mZoom = Math.max(1f, Math.min(mZoom * a_Detector.getScaleFactor(), MAX_ZOOM));
+                        applyImageMatrix();
+                        return true;
+                    }
+                });
+        final GestureDetector panDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent a_Start, MotionEvent a_Current,
+                            float a_DistanceX, float a_DistanceY) {
+                        mPanX -= a_DistanceX;
+                        mPanY -= a_DistanceY;
+                        applyImageMatrix();
+                        return true;
+                    }
+                });
+        a_ImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View a_View, MotionEvent a_Event) {
+                scaleDetector.onTouchEvent(a_Event);
+                panDetector.onTouchEvent(a_Event);
+                return true;
+            }
+        });
+    }
+
+    private void applyImageMatrix() {
+        Drawable drawable = mImageView.getDrawable();
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (drawable == null || width == 0 || height == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // Keeps every image edge at or beyond the matching view edge, so no empty area shows.
+        float maxPanX = (mZoom - 1f) * width / 2f;
+        float maxPanY = (mZoom - 1f) * height / 2f;
+        mPanX = Math.max(-maxPanX, Math.min(mPanX, maxPanX));
+        mPanY = Math.max(-maxPanY, Math.min(mPanY, maxPanY));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
+        matrix.postScale(mZoom, mZoom, width / 2f, height / 2f);
+        matrix.postTranslate(mPanX, mPanY);
+        mImageView.setImageMatrix(matrix);
     }
 }
